The fixed-point tests only exercise the easy cases. Multiplication and division are checked with positive operands only, and the trigonometry only at exact quarter turns. The asin checks cover positive and negative ratios but not zero or the bottom of the range. The matrix test uses one rotated pose, so nothing checks that a zero rotation gives a plain translation.

Extend the suite so that these cases are pinned down: signed products and quotients, a mid-quadrant angle and the wrap of a full turn, the ends and centre of asin, and zero-rotation matrices.

The suite today checks `FixedMath.mul` and `FixedMath.div` with positive values only: 300 times 200, 20000 divided by a half, and 1 divided by 4. The comments explain that the first two are chosen to overflow 32 bits, so the long intermediates are tested for size. Their sign handling is not tested. A product or quotient that goes through a long and a shift back can still go wrong when an operand is negative, for example through an unsigned shift or a sign lost in the narrowing cast. So I want one negative operand and two negative operands for `mul`, and a negative divisor for `div`. The values stay exact: -300 times 200 must give exactly `fromInt(-60000)`, -300 times -200 gives `fromInt(60000)`, and 20000 divided by `-ONE / 2` gives `fromInt(-40000)`. No tolerance is needed.

The trigonometry test walks indices 0, 1024, 2048 and 3072. Those points fall on table entries that are exactly 0 or ±ONE, so a table that is off by a few entries inside a quadrant, or shifted by half a step, would still pass. An angle of 45 degrees is index 512. Its sine and cosine should both be about 46341, which is ONE divided by the square root of two. That is the same constant the matrix test already uses. The cosine at 512 + 1024, which is 135 degrees, should be about -46341, so the sign of cosine is checked in the second quadrant. I keep a tolerance of 8, as the matrix test does, because the table entries are rounded.

The conversion `toAngleIndex` is checked only at -90 degrees, which gives 3072. Because -90 wraps to 3072, the index is probably reduced modulo 4096. Two more points help. At 45 degrees, 45 × 4096 / 360 is exactly 512, with no rounding. At 360 degrees a full turn should give 0, not 4096. A 4096 would index one step past the end of a table built that way.

For asin, the tests cover `asin(ONE)` as exactly `fromInt(90)` and `asin(-ONE / 2)` as about -30 degrees with a tolerance of 40. I add `asin(0)`, which should be 0, and `asin(-ONE)`, which should be -90 degrees. Both use the same tolerance of 40 as the existing negative case, because I am not sure the table lands exactly on zero at the centre. I also add a second `asinIndexOf` case. The existing one passes 46341 and ONE, which are both already in 16.16 scale. I pass `ONE / 2` and `ONE`. asin(0.5) is 30 degrees, and 30 × 4096 / 360 is 341.33, so I expect 341 with a tolerance of 2 for rounding in either direction.

The matrix test builds one matrix with pitch 45 and yaw 90 and checks that `buildBasis` undoes it. A sign error shared by both builders could cancel out in that round trip. The rotated forward vector is checked against absolute values, but only for that one pose. A zero-rotation case is a simple and useful extra check. With angles of `new FixedMath()`, the sine and cosine at index 0 are exactly 0 and ONE, as the trigonometry test already shows. So `buildMatrix` should give an identity rotation plus the translation. A point (1, 2, -1) placed at position (3, 1, -2) should come out at (4, 3, -3). The basis built with the same arguments should bring it back to (1, 2, -1).

I make this a separate test method instead of adding it to the existing one. It then fails on its own and names what broke: either the zero pose or the rotation. I compare field by field with a tolerance of 1, not with `isAt`. The existing use of `isAt` passes zeros only, and I would rather not rely on how its arguments are scaled.

Nothing in the existing tests is weakened. Every current assertion keeps its values and tolerances, and the new checks only sit next to them. No other code needs to change, because every call uses methods the tests already call in the same way: `fromInt`, `mul`, `div`, `sin`, `cos`, `toAngleIndex`, `asin`, `asinIndexOf`, `buildMatrix`, `buildBasis`, `transformPoint` and the three-argument and no-argument constructors.

If any new check fails, it points to a real weakness in `FixedMath`. Such a failure should be fixed there and not loosened here.

@@ -15,6 +15,10 @@
 		assertEquals(FixedMath.fromInt(40000), FixedMath.div(FixedMath.fromInt(20000), ONE / 2));
 		// two plain ints give a 16.16 ratio
 		assertEquals(ONE / 4, FixedMath.div(1, 4));
+		// signs survive the widening and the shift back
+		assertEquals(FixedMath.fromInt(-60000), FixedMath.mul(FixedMath.fromInt(-300), FixedMath.fromInt(200)));
+		assertEquals(FixedMath.fromInt(60000), FixedMath.mul(FixedMath.fromInt(-300), FixedMath.fromInt(-200)));
+		assertEquals(FixedMath.fromInt(-40000), FixedMath.div(FixedMath.fromInt(20000), -ONE / 2));
 	}
 
 	@Test
@@ -30,6 +34,12 @@
 		assertEquals(-ONE, FixedMath.sin(-1024));
 		assertEquals(ONE, FixedMath.sin(1024 + 4096));
 		assertEquals(3072, FixedMath.toAngleIndex(FixedMath.fromInt(-90)));
+		// mid-quadrant: 45 degrees is index 512, a full turn wraps to 0
+		assertEquals(512, FixedMath.toAngleIndex(FixedMath.fromInt(45)));
+		assertEquals(0, FixedMath.toAngleIndex(FixedMath.fromInt(360)));
+		assertEquals(46341, FixedMath.sin(512), 8);
+		assertEquals(46341, FixedMath.cos(512), 8);
+		assertEquals(-46341, FixedMath.cos(512 + 1024), 8);
 	}
 
 	@Test
@@ -39,6 +49,11 @@
 		assertEquals(FixedMath.fromInt(-30), FixedMath.asin(-ONE / 2), 40);
 		// asinIndexOf gives an index: asin(1 / sqrt 2) = 45 degrees = 512
 		assertEquals(512, FixedMath.asinIndexOf(46341, ONE));
+		// centre and bottom of the range
+		assertEquals(0, FixedMath.asin(0), 40);
+		assertEquals(FixedMath.fromInt(-90), FixedMath.asin(-ONE), 40);
+		// asin(1 / 2) = 30 degrees = 341.33
+		assertEquals(341, FixedMath.asinIndexOf(ONE / 2, ONE), 2);
 	}
 
 	@Test
@@ -64,6 +79,27 @@
 	}
 
 	@Test
+	public void zeroAnglesOnlyTranslate()
+	{
+		FixedMath pos = new FixedMath(FixedMath.fromInt(3), FixedMath.fromInt(1), FixedMath.fromInt(-2));
+		int[] m = new int[12];
+		FixedMath.buildMatrix(pos, new FixedMath(), m);
+
+		// no rotation: the point is only moved by pos
+		FixedMath p = new FixedMath(ONE, FixedMath.fromInt(2), -ONE), w = new FixedMath();
+		FixedMath.transformPoint(m, p, w);
+		assertEquals(pos.x + ONE, w.x, 1);
+		assertEquals(pos.y + FixedMath.fromInt(2), w.y, 1);
+		assertEquals(pos.z - ONE, w.z, 1);
+
+		FixedMath.buildBasis(pos, new FixedMath(), m);
+		FixedMath.transformPoint(m, w, p);
+		assertEquals(ONE, p.x, 1);
+		assertEquals(FixedMath.fromInt(2), p.y, 1);
+		assertEquals(-ONE, p.z, 1);
+	}
+
+	@Test
 	public void normalizeAndLength()
 	{
 		// 20000 units: the squares need 64 bits
